When saving a visibility option on the business-info privacy screen fails, the user sees an alert, but the rejected option stays as the current choice. Preview and going back then pass on a setting the server never accepted, so a shop owner can believe their information is hidden when it is not.

After a failed save, the screen should return to the last choice known to be saved, and later preview and back events should report that one. A failure must not undo a newer pick. If no saved choice is known, keep today's behaviour. The alert stays.

Today onSaveStatus writes the new choice into mCurrentOptionSettingBusiness straight away and posts the request with a delay of 1000 milliseconds. The success callback is empty. The failure callback only calls mView.showAlertDialog(message), and the comment above it says outright that the local choice is not rolled back. So after a refused save the presenter holds a value that the server never took, and nothing in these lines ever corrects it.

This matters more here than on an ordinary settings screen, because the setting decides who may see a shop's information. An alert is easy to dismiss, and once it is gone the selected option is the only thing left to read. The header comment says the back, close and preview actions hand the current choice to the listeners, so the wrong value travels beyond this screen as well.

The root cause is that the presenter keeps one value for two different facts: what the user picked and what the server holds. Updating the pick at once is sensible, since the screen should react to a tap without waiting. What is missing is a memory of the second fact. I add mSavedOptionSettingBusiness for it and leave mCurrentOptionSettingBusiness with its present meaning.

The saved value has three sources. A successful load records it next to the selection it already applies. A successful save records the option that was sent. And setCurrentOptionSettingBusiness records what the caller passes in, since start() skips the read in that case and there is no better baseline. SettingPrivateActivity builds the presenter from just itself and takes its fragment, so on that path the baseline comes from the load.

An obvious alternative is to capture the previous value of mCurrentOptionSettingBusiness at the top of onSaveStatus and put it back on failure. That breaks with the debounce. With quick taps of 1, 3 and 2 only 2 is sent, and the value before it is the option for 3, which was never sent either. Going back to that would swap one unsaved choice for another.

Another alternative is to call getInfoSetting() again after a failure. It would give the server's own answer, but it depends on the network at the very moment the network has probably just failed, and it could raise a second alert. Delaying the local update until the server agrees is no better: a tap would then be invisible to preview and back for at least the one-second delay.

Take a concrete run. The load yields TYPE_ALL, then the user picks a different option and the save fails. Under the present lines the current choice remains the rejected option, and the alert is the only reaction. Under the new lines the load has stored TYPE_ALL as the saved value, so the failure sets the current choice back to TYPE_ALL, marks that option in the list, tells the view, and then shows the same alert with the same message.

The second case is a pick that overtakes a failure. Suppose type 1 has been sent and the user picks 2 before the reply comes. If the reply for 1 is a failure, restoring at that point would erase the newer tap while its request is still waiting. I therefore number each call to onSaveStatus and let a failure restore only when its number is still the latest. In this run 1 has number 1, the counter stands at 2, and only the alert appears. If 2 then fails too, the restore goes to the value saved before both.

A number is safer than comparing option values. If the user picks one option, then a second, then the first again, a failure of the first request would look current by value although a later request for the same option is still due. The counter tells them apart. Every call takes a number, including those the debounce drops, because a dropped pick also makes earlier replies outdated for the screen.

Successful replies need a similar check in the other direction. Two requests can be in flight when the first takes longer than the delay, and their replies may arrive in either order. An older success must not replace a newer saved value, so I remember the number behind the saved option and ignore anything lower. One narrow case remains: if a newer save fails first and an older one succeeds afterwards, the saved value is updated but the screen keeps what it was restored to. I accept that, as the next failure would still go back to the right option.

If nothing is known to be saved, for example because the load failed, there is no honest value to return to. Clearing the choice to null would make the screen look as if nothing had been picked, and would change what the listeners receive. I leave the pick in place and show the alert, which is exactly the present result. A caller that injects null ends up in the same state until a load or a save succeeds.

Restoring must change the list as well as the field. The same loop that sets the selected flags and then calls mView.setCurrentSetting already stands in start() and in the load callback, so a third copy would be one too many. I move it into showCurrentOption() and use it in all three places. In the load callback it stays inside the existing try, so exceptions are swallowed there as before. The restore also calls mView.updateListOption(), because the rows are probably drawn already.

Two things still have to be checked. The failure can arrive after the user has left; the present code already calls the view then, but the restore adds two more view calls, so the fragment should tolerate them. Also, a back event sent before the failure has already reported the unsaved pick, and I do not send a second one, since the listener probably closes a screen. I treat every onSuccess as an accepted save, and whether that response can carry a refusal needs a look.

Tests should fix a saved option, fail a save, and check the current choice, the selected flags and the alert text, then that preview and back report the restored option. Further cases are a failure overtaken by a newer pick, two consecutive failures, a failure with nothing saved, a failure after a successful save, and two successes arriving in reverse order. The debounce deserves one as well: after taps of 1, 3 and 2, a failure must return to the option saved before all three.

@@ -3,8 +3,9 @@
  * current choice in mCurrentOptionSettingBusiness and keeps each option's selected flag in step
  * with that choice. start() rebuilds the list, then either loads the saved choice from the server
  * or applies a choice injected earlier through setCurrentOptionSettingBusiness. onSaveStatus
- * updates the choice at once and sends it after a one-second delay. The back, close and preview
- * actions hand the current choice to the listeners set by the caller.
+ * updates the choice at once and sends it after a one-second delay; if that save fails, the screen
+ * goes back to the last choice known to be saved, unless the user has picked again since. The back,
+ * close and preview actions hand the current choice to the listeners set by the caller.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.settinginfobusiness;
 
@@ -41,6 +42,20 @@
      * continue.
      */
     OptionSettingInfoBusiness.TYPE mCurrentOptionSettingBusiness;
+    /**
+     * The last choice known to be saved: loaded from the server, accepted by it, or passed in by
+     * the caller. Null means none is known, so a failed save has nothing to go back to.
+     */
+    private OptionSettingInfoBusiness.TYPE mSavedOptionSettingBusiness;
+    /**
+     * Counts the calls to onSaveStatus(), so that a reply can tell whether the user has picked
+     * again since its request was made.
+     */
+    private int mSelectionCount = 0;
+    /**
+     * Number of the newest selection the server has accepted, 0 while there is none.
+     */
+    private int mSavedSelection = 0;
 
     private ArrayList<OptionSettingInfoBusiness> mListOption = new ArrayList<>();
     /**
@@ -62,15 +77,7 @@
             getInfoSetting();
         }
         else {
-            // Marks the option whose type matches and clears the others; initListOption() has just
-            // reset all four to unselected.
-            for (OptionSettingInfoBusiness optionSettingInfoBusiness : mListOption) {
-                if(optionSettingInfoBusiness.getType().equals(mCurrentOptionSettingBusiness))
-                    optionSettingInfoBusiness.setSelected(true);
-                else
-                    optionSettingInfoBusiness.setSelected(false);
-            }
-            mView.setCurrentSetting(mCurrentOptionSettingBusiness);
+            showCurrentOption();
         }
 
 
@@ -117,21 +124,27 @@
                 mCurrentOptionSettingBusiness = TYPE_ALL;
         }
 
+        // Every selection gets a number, including those the debounce below drops.
+        mSelectionCount++;
+        final int selection = mSelectionCount;
+        final OptionSettingInfoBusiness.TYPE option = mCurrentOptionSettingBusiness;
+
         // Debounce: only the last selection within one second is sent to the server
         mUpdateHandler.removeCallbacksAndMessages(null);
         mUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // type is captured per call, so after quick taps of 1, 3 and 2 only 2 reaches the
-                // server. Success needs no action because the local choice was already updated.
+                // server. Success only records the option, the local choice was already updated.
                 mInteractor.onSaveStatus(type, new GhtkCallback<ResponseActionSettingInfoShop>() {
                     @Override
                     public void onSuccess(ResponseActionSettingInfoShop data) {
+                        keepSavedOption(selection, option);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the local choice is not rolled back; only an alert is shown.
+                        restoreSavedOption(selection);
                         mView.showAlertDialog(message);
                     }
                 });
@@ -183,13 +196,8 @@
                                     mCurrentOptionSettingBusiness = TYPE_ALL;
                             }
 
-                            for (OptionSettingInfoBusiness optionSettingInfoBusiness : mListOption) {
-                                if(optionSettingInfoBusiness.getType().equals(mCurrentOptionSettingBusiness))
-                                    optionSettingInfoBusiness.setSelected(true);
-                                else
-                                    optionSettingInfoBusiness.setSelected(false);
-                            }
-                            mView.setCurrentSetting(mCurrentOptionSettingBusiness);
+                            mSavedOptionSettingBusiness = mCurrentOptionSettingBusiness;
+                            showCurrentOption();
                         }catch (Exception ignored){}
                     }
                 }
@@ -201,8 +209,43 @@
         });
     }
 
+    /**
+     * Marks the option that matches the current choice, clears the others and tells the view.
+     */
+    private void showCurrentOption() {
+        for (OptionSettingInfoBusiness optionSettingInfoBusiness : mListOption) {
+            if(optionSettingInfoBusiness.getType().equals(mCurrentOptionSettingBusiness))
+                optionSettingInfoBusiness.setSelected(true);
+            else
+                optionSettingInfoBusiness.setSelected(false);
+        }
+        mView.setCurrentSetting(mCurrentOptionSettingBusiness);
+    }
+
+    private void keepSavedOption(int selection, OptionSettingInfoBusiness.TYPE option) {
+        // Replies can arrive out of order; an older one must not replace a newer saved choice.
+        if(selection < mSavedSelection){
+            return;
+        }
+        mSavedSelection = selection;
+        mSavedOptionSettingBusiness = option;
+    }
+
+    private void restoreSavedOption(int selection) {
+        // A newer selection has its own request, so the failure of an older one must not undo it.
+        // Without a known saved choice the rejected one stays.
+        if(selection != mSelectionCount || mSavedOptionSettingBusiness == null){
+            return;
+        }
+        mCurrentOptionSettingBusiness = mSavedOptionSettingBusiness;
+        showCurrentOption();
+        mView.updateListOption();
+    }
+
     public SettingInfoBusinessPresenter setCurrentOptionSettingBusiness(OptionSettingInfoBusiness.TYPE optionSettingBusiness) {
         this.mCurrentOptionSettingBusiness = optionSettingBusiness;
+        // start() does not read the server for an injected choice, so it also counts as saved.
+        this.mSavedOptionSettingBusiness = optionSettingBusiness;
         return this;
     }
 
